When fetching the joined groups fails, the group search screen behaves as if the user had no groups: every search says nothing was found, and the only way to try again is to leave and reopen the screen. The same message can appear while the list is still being fetched.

Tell the user when the groups could not be loaded, and let the keyboard's search key fetch them again, searching for whatever is in the field by then. Say that nothing was found only after a loaded list has been searched, and show no message while a fetch is running.

The screen fetches the joined groups once, in initData, and both outcomes of that fetch end in the same call: the key from the intent is written into etSearch. On success the list has been filled by then. On failure it has not, and the comment in onError says as much: the search runs over an empty list and a non-empty key produces the no-result toast. A failed request and a real miss therefore look identical to the user.

That matters because the two cases call for different reactions. "未搜索到内容" tells someone their key is wrong, so they try other keys, and each one gives the same answer because there is nothing to filter. The keyboard's search action only hides the keyboard and calls loadData, which works on the list already in memory and never asks for the groups again. Nothing on this path recovers from one bad request.

The root cause is that the class does not remember how the fetch went. An empty mV2TIMGroupInfos can mean not answered yet, failed, or really no groups, and loadData cannot tell them apart. I want a small explicit state with three values, LOADING, LOADED and FAILED, kept next to the list it describes. A single boolean would cover failure but not the period before the first answer, and two booleans would allow combinations that mean nothing.

For the retry I prefer the existing search action over a new control. A button would need a layout change, and pressing search again is what a person does anyway after being told that loading failed. Retrying automatically inside onError is the other obvious route, but with no network it would loop or need a limit and a delay, which is more machinery than this screen deserves. So the editor action checks the state: after a failure it calls initData, otherwise it calls loadData as it does now.

Calling initData a second time exposes a problem in the callbacks. Both write the intent's key into the field, which is right when the screen opens and wrong on a retry, because by then the user may have typed something else. I move that step into applySearch, which writes the key the first time only and afterwards runs loadData over the current text. A flag, mKeyApplied, records this. Testing whether the field is empty would be weaker, since a user who clears the field during a retry would see the old key come back.

Take an intent key of "g1" and a failed first fetch. Today the field becomes "g1", the filter finds nothing, and the toast reads "未搜索到内容". With the new lines the state is FAILED before the field is written, so the same empty result leads to "群聊加载失败，请点击搜索重试". If the user changes the text to "g100" and presses search, today the empty list is filtered again with the same message. Now the groups are fetched again, and on success loadData filters them by "g100", not by "g1".

The loading period needs its own answer. If someone types "g1" before the first callback arrives, the present code reports no content although nothing has been searched yet. In the LOADING state the new code hides the result area and stays silent. The callback then runs the search itself, so the real answer still follows. The first callback continues to write the intent's key over whatever is in the field, exactly as it does now; only later ones leave the text alone.

Order matters in a few spots. initData sets LOADING before handing the work to ThreadHelper, so a second press of the search key while the retry is running goes to loadData and does not start another fetch. Each callback sets its state before calling applySearch, because writing the text triggers loadData through the watcher, and loadData reads the state to choose its message. The state is a plain field: the callbacks already touch etSearch directly, so they probably arrive on the main thread, though that is worth confirming against the SDK.

An empty field deserves a thought. Pressing search with no text after a failure still fetches the groups again, which is useful because the next key typed then has a list to work on. If that fetch fails too, loadData treats the empty key as nothing to search and no toast appears, in line with its documented handling of an empty key. I accept that, since the message comes as soon as a key is typed.

A user with no groups at all ends in LOADED with an empty list, and keeps getting "未搜索到内容" for any non-empty key. That is the honest answer there, and it is why the choice of message must rest on the state and not on whether the list is empty. The match rule itself is not touched, nor are the calls that hand the key and the results to the adapter.

Callers need nothing new. SearchActivityV2 starts this screen through newIntent with its trimmed search text, and that key is still applied once the first fetch has answered. Several comments do need to follow the behaviour: the overview at the top, the one in onError that promises a no-result toast, the one in onSuccess about setting the text, and the last sentence of the description of loadData.

A test should drive the two callbacks by hand. After onError with key "g1" it should expect the failure message; after changing the text to "g100", sending the search action and answering with success, it should expect a second fetch, the text still "g100" and the matching group listed. It should also pin that typing before any answer shows no toast, that two quick search actions after a failure cause one fetch, and that a successful fetch with no match still reports "未搜索到内容".

@@ -4,8 +4,9 @@
  * ThreadHelper worker and converts each one to a ContactItemBean in mV2TIMGroupInfos. It then
  * writes the intent's "key" into the search field, and the text watcher set up in initView runs
  * loadData, which filters that list into the adapter. Keyboard search actions and later edits
- * rerun the same filter. Cancel, back and finish all close the screen with the soft keyboard
- * hidden.
+ * rerun the same filter, except that a search action after a failed fetch fetches the groups
+ * again and then searches for the text in the field. Cancel, back and finish all close the
+ * screen with the soft keyboard hidden.
  */
 package com.tencent.qcloud.tim.demo.conversation;
 
@@ -68,13 +69,34 @@
      * and filtered by loadData.
      */
     List<ContactItemBean> mV2TIMGroupInfos = new ArrayList<>();
+
+    /**
+     * How the latest fetch of the joined groups stands. It tells an empty search result over a
+     * loaded list from one that is empty only because there is no list yet.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState mLoadState = LoadState.LOADING;
+    /**
+     * Whether the intent's key has been written into the search field; this happens only once, so
+     * a repeated fetch keeps what the user has typed.
+     */
+    private boolean mKeyApplied = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(MoreGroupSearchActivity.this);
-                loadData();
+                if (mLoadState == LoadState.FAILED) {
+                    // There is no list to filter; fetch it again, the callback runs the search.
+                    initData();
+                } else {
+                    loadData();
+                }
             }
             return false;
         });
@@ -134,15 +156,33 @@
         });
     }
 
+    /**
+     * Runs the search after a fetch has ended. The first time the intent's key is written into the
+     * search field, which triggers loadData through the watcher; later the current text is used.
+     */
+    private void applySearch() {
+        if (mKeyApplied) {
+            loadData();
+            return;
+        }
+        mKeyApplied = true;
+        etSearch.setText(getIntent().getStringExtra("key"));
+    }
+
+    /**
+     * Fetches the joined groups; called when the screen opens and again by a keyboard search after
+     * a failed fetch.
+     */
     private void initData() {
+        mLoadState = LoadState.LOADING;
         ThreadHelper.INST.execute(() ->  V2TIMManager.getGroupManager().getJoinedGroupList(new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
 
             @Override
             public void onError(int code, String desc) {
-                // On failure the key is still applied, so the search runs over an empty list and,
-                // for a non-empty key, shows the no-result toast.
-                String key=   getIntent().getStringExtra("key");
-                etSearch.setText(key);
+                // On failure the search still runs, over an empty list, and for a non-empty key
+                // shows the toast that offers a retry.
+                mLoadState = LoadState.FAILED;
+                applySearch();
             }
 
             @Override
@@ -153,10 +193,10 @@
                     ContactItemBean bean = new ContactItemBean();
                     mV2TIMGroupInfos.add(bean.covertTIMGroupBaseInfo(v2TIMGroupInfos.get(i)));
                 }
-                String key=   getIntent().getStringExtra("key");
-                // Setting the text triggers loadData through the watcher, so the list must already
-                // be filled for the initial key to find anything.
-                etSearch.setText(key);//绑定key放于群聊遍历结束之后
+                mLoadState = LoadState.LOADED;
+                // This runs loadData, so the list must already be filled and the state set for the
+                // key to find anything.
+                applySearch();//绑定key放于群聊遍历结束之后
             }
         }));
 
@@ -166,7 +206,8 @@
      * Filters the groups by the trimmed key. A group's match text is its remark, or its id when
      * the remark is empty, and it must contain the key case-sensitively; a group with id "g100"
      * and no remark matches "g1". An empty key hides the result area and empties the adapter's
-     * list. No matches hide the area and show a toast.
+     * list. No matches hide the area; a toast then says that nothing was found if the groups are
+     * loaded, or that loading failed if they are not. While a fetch is running no toast is shown.
      */
     private void loadData() {
         String key = etSearch.getText().toString().trim();
@@ -186,7 +227,12 @@
             mGroupContactAppAdapter.setNewData(searchList);
             if (CollectionUtils.isEmpty(searchList)) {
                 layoutGroup.setVisibility(View.GONE);
-                ToastHelper.show(this, "未搜索到内容");
+                // While loading nothing is said; the search runs again when the fetch ends.
+                if (mLoadState == LoadState.LOADED) {
+                    ToastHelper.show(this, "未搜索到内容");
+                } else if (mLoadState == LoadState.FAILED) {
+                    ToastHelper.show(this, "群聊加载失败，请点击搜索重试");
+                }
             } else {
                 layoutGroup.setVisibility(View.VISIBLE);
 
